When a logout report fails, the handler always receives the same message 10009, whether the server refused the logout, the reply could not be read, or the request never got through. The screen that starts the logout therefore cannot tell a server refusal, which may carry a meaningful code, apart from a dropped connection that could simply be retried. The failure message should still arrive as 10009, so existing receivers keep working, but it should also say which of the three cases happened and, for a refusal, which code the server sent.

Today the parser reports one success and three kinds of failure, and all three failures collapse into a bare 10009. The transport failure path in onFailure calls handler.sendEmptyMessage(10009). The rejection path in onSuccess, where rlt is false or code is not "000000", obtains a Message, sets what to 10009 and sends it. The JSONException catch does the same. The header comment states the consequence plainly: the receiver cannot tell them apart. The code value that the server returned is read into a local and then thrown away, so even the one piece of diagnostic information the parser already holds never reaches the caller.

The caller builds the parser with its own Handler and the userId from the logged-in user and calls parser(). Whatever that handler does with 10009 today has to keep working, so I do not want a new what value for each failure kind. A receiver that switches on what would silently miss the new values and treat a failed logout as nothing at all. Instead I keep what at 10009 in every failure case and carry the distinction in the fields a Message already has: arg1 for the kind of failure and obj for the server's code when there is one. Existing code that only looks at what sees exactly what it sees now.

For arg1 I add three public int constants on the class, one for a server refusal, one for an unreadable reply and one for a failed request. They start at 1 so that 0, the default arg1 of an obtained message, never means one of them. Receivers need these names to compare against, which is why they are public. For a refusal obj holds the code string the parser already read. For the other two obj stays null, because there is no server code to pass on. I considered putting the error text or the Throwable from onFailure into obj, but that would hand the UI thread an exception object, and the three failures would then carry obj values of different types. A null there keeps obj simple: it is either a String code or nothing.

Since the same four steps — obtain, set what, set arg1 and obj, send — would appear in three places, I add one private helper that takes the reason and the detail and sends the message only when the handler is not null. That also fixes a small oddity in the rejection branch, which obtains a Message from the pool even when handler is null and then never sends or recycles it. The catch block already checked handler first; the helper makes all three paths consistent. The inner response handler is a non-static inner class, so it can call the outer private helper directly.

onFailure changes from sendEmptyMessage to the helper with the network reason. To a receiver, sendEmptyMessage(10009) and a sent Message whose what is 10009 are the same except for arg1, which is now set. The success path that sends 10008 stays exactly as it is, and so do the headers, the md5 signature, the area header and the URL.

Two examples show the difference. A reply of {"rlt":false,"code":"100001"} today produces what 10009, arg1 0, obj null; afterwards it produces what 10009, arg1 equal to the refusal constant (1), obj "100001". A reply such as a plain HTML error page makes new JSONObject throw, which today gives what 10009, arg1 0; afterwards it gives what 10009 with arg1 equal to the unreadable-reply constant (2) and obj null. A reply of {"rlt":true} without code also throws from getString, so it lands in the same unreadable case, as the existing comment about the catch already says.

The header comment has to change, because its sentence about the receiver not being able to tell the cases apart becomes false. It should name the three constants and say that obj holds the server code for a refusal. Nothing else in the file needs to move. An unchanged edge case is a null content in onSuccess, which would already fail on content.toString() before any of this code runs; I leave that alone because it is outside this feature.

A test should drive the response handler directly with a refusal body, a malformed body and a failure callback, and assert that each produces what 10009 with arg1 1, 2 and 3 respectively, that obj is the code string only in the refusal case, and that a body with rlt true and code "000000" still produces 10008. It should also check that a null handler causes no exception in any path.

@@ -3,8 +3,9 @@
  * it. parser sends the userId on a new AsyncHttpClient for each call, with the fixed headers, an
  * md5 signature and an optional area header. The reply is accepted only when rlt is true and code
  * equals "000000", which yields message 10008. A rejected reply, a JSON error and a transport
- * failure all yield 10009, so the receiver cannot tell them apart. With a null Handler the outcome
- * is dropped.
+ * failure all yield 10009; arg1 of that message tells them apart (FAIL_REJECTED, FAIL_BAD_REPLY,
+ * FAIL_NETWORK) and, for a rejected reply, obj holds the code the server sent. With a null Handler
+ * the outcome is dropped.
  */
 package com.elbevio.jazhanghui.teacher.parser;
 
@@ -23,6 +24,23 @@
 
 public class LogoutParser extends BaseHttpParser {
 	private static final String TAG = LogoutParser.class.getSimpleName();
+	/** arg1 of a 10009 message: the server answered but did not accept the logout; obj is its code. */
+	public static final int FAIL_REJECTED = 1;
+	/** arg1 of a 10009 message: the reply could not be read as the expected JSON. */
+	public static final int FAIL_BAD_REPLY = 2;
+	/** arg1 of a 10009 message: the request did not complete. */
+	public static final int FAIL_NETWORK = 3;
+
+	private void sendFailure(int reason, Object detail) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = 10009;
+			msg.arg1 = reason;
+			msg.obj = detail;
+			handler.sendMessage(msg);
+		}
+	}
+
 	private final Handler handler;
 	private final String userId;
 
@@ -54,9 +72,7 @@
 			super.onFailure(error, content);
 			Logs.logV(TAG, "onFailure", null);
 			Logs.logV(TAG, "arg0=" + error.toString(), null);
-			if (handler != null) {
-				handler.sendEmptyMessage(10009);
-			}
+			sendFailure(FAIL_NETWORK, null);
 		}
 
 		public void onSuccess(int statusCode, String content) {
@@ -77,18 +93,10 @@
 						handler.sendMessage(msg);
 					}
 				} else {
-					Message msg = Message.obtain();
-					msg.what = 10009;
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					sendFailure(FAIL_REJECTED, code);
 				}
 			} catch (JSONException e) {
-				if (handler != null) {
-					Message msg = Message.obtain();
-					msg.what = 10009;
-					handler.sendMessage(msg);
-				}
+				sendFailure(FAIL_BAD_REPLY, null);
 			}
 		};
 	}
